The game assumes every language file is complete and that at least one exists. If a language file holds fewer strings than the game expects, the missing entries stay null. Menus then show "null", and the help and about screens can throw while painting. If no language file is found at all, the game opens an empty language chooser that cannot be left. A missing flag icon also hides every row after it. Incomplete or missing language resources should degrade gracefully: every label should be filled, and the game should always reach its splash screens and menu.

Today loadStrings opens the language resource, wraps it in a DataInputStream and calls readUTF once per slot of the static texts array. Any exception is swallowed. The comment above that loop says it plainly: entries not yet reached keep their old values, and those may be null. Each file is read at most once per run, either from detectLanguages when exactly one language exists or from the FIRE key on the language chooser. So in practice "old values" means null. A file with fewer strings than texts.length therefore leaves a null tail in texts, and the code that reads texts assumes the opposite.

The consequences depend on where a missing entry is used. Most labels are built as "" + texts[n], so they print the word "null" on screen. The main menu measures normalFont.stringWidth(texts[3]) for the score box. That call is inside the case 8 try, so a null there is caught and the rest of the menu decoration is skipped. The about screen in case 2 passes texts[10] straight to drawPagedText, and then to wrapText, which calls text.length(). That call is not inside any try in paint, so a missing eleventh string makes paint throw on every repaint of that screen. The game canvas also uses texts[15] for its wrapped text, so the same NPE can reach drawGame.

The second gap is when no language file is found. detectLanguages leaves languageCount at 0 and loads nothing. The constructor and run both pick state 11 whenever languageCount is not 1. drawLanguageMenu then draws no rows and fails on langName[availableLangIndex[languageIndex]], which is langName[-1], so only the green background appears. FIRE calls loadStrings(langPaths[availableLangIndex[0]]), which is langPaths[-1]. keyPressed's outer try catches the ArrayIndexOutOfBoundsException and state stays 11. The player is stuck on a blank screen with no way forward.

The third gap is smaller and sits in the chooser. Each row draws its name and then loads "/langIcons/icon" + index + ".png" inside the single try that wraps the whole method. If one icon is missing, createImage throws. The later rows and the yellow highlight of the selected row are never drawn, even though the text for them needs no image.

For the short-file case, I want texts to never hold null once a language is loaded. The question is what goes into the gaps. Empty strings alone would stop the crashes but leave blank buttons. The chooser already ranks the languages it found, and availableLangIndex[0] is the first one in langPaths order, which is English whenever English ships. Taking the missing entries from that file gives readable labels in most real cases. An empty string remains the last resort when the fallback file is missing, is the same file that just came up short, or is itself short. I prefer this to hard-coding English text in the class: the canvas currently has no literal labels of its own, and the language files are the one place text lives.

To do that cleanly, I split the reading from the filling. A new private readStrings reads UTF strings in order into a caller's array, stops at the first failure, and returns how many it read. It treats a null resource stream as zero strings instead of letting the first readUTF fail. It also closes the stream in a finally, so a half-read file no longer leaks its stream, since the old close was skipped on any exception. readUTF throws before the assignment on a truncated string, so the count never includes a half-read entry. loadStrings reads the chosen file into a fresh array. If the count is short, it reads the fallback into a second array, fills each remaining slot from it or with "", and only then copies the whole array into texts. Because everything lands in texts in one arraycopy, no thread can briefly see a half-updated array. The run thread redraws the menu continuously, so that matters a little.

Two examples. Say the German file holds sixteen strings and English holds all eighteen. Today texts[1] becomes "Spielen", texts[15] becomes the sixteenth German string, and texts[16] and texts[17] stay null. With the new lines, count is 16, the fallback is the English file, and texts[16] and texts[17] become the seventeenth and eighteenth English strings. The German entries are untouched. Now say there are no language files at all. Today the game sits on an empty green chooser. With the new lines, detectLanguages calls loadStrings on langPaths[0]. readStrings returns 0, no fallback is tried because languageCount is 0, and all eighteen entries become "". The constructor and run now choose state 7 whenever languageCount is at most 1. The player goes through the logo and menu_bg splash screens into a menu whose items are blank but selectable, rather than being stranded.

A complete file behaves exactly as before. count equals texts.length, the fallback branch is skipped, and the same strings land in the same slots. The German check that texts[1] is "Spielen" and texts[16] is "Spielende" still holds. Files that carry more strings than texts.length are still read only up to that length.

The zero-language path also changes the chooser entry condition, so I have to touch both places that set the initial state. The constructor picks it, and run picks it again because the thread may start around that assignment. Both must agree, or run could put the game back into the dead chooser. I also mend the constructor comment, which says the chooser is skipped only with exactly one language, and the comment on texts, which promised only file order.

For the chooser icons, I wrap just the drawImage call for each row in its own try with an empty catch, matching the file's habit of silently ignoring missing decoration images. A missing icon now costs only its own picture. The names of all rows and the highlight still draw. The outer try stays in place for anything else that can go wrong there.

I considered making loadStrings report failure and keeping the chooser open when the chosen file yields nothing. With the fallback in place, though, a chosen language that reads zero strings still gets a full set of labels from the first language. That is more useful than refusing the choice, and the single-language path in detectLanguages has no chooser to return to anyway. I also left wrapText alone. Guarding it against null would hide the symptom in one screen while the menu kept printing "null". Fixing the source means every caller of texts benefits.

One subtlety: the fallback check compares paths with equals, so a short English file does not read itself twice, and its missing entries go straight to "". The fallback read happens only when something is actually missing, so the common case costs no extra resource access. On the FIRE path languageCount is always above 0, so availableLangIndex[0] is a valid index there. In the zero-language path, the languageCount > 0 check keeps us from indexing with -1.

A test should load a deliberately short language file and assert that the missing slots match the first language's strings and that none are null. It should also run with no language resources and assert that state becomes 7 and every entry of texts is the empty string. Finally, it should check that a full German file still yields "Spielen" and "Spielende" at indices 1 and 16.

@@ -32,7 +32,8 @@
 
     /**
      * Filled in file order by loadStrings, so every texts[n] used below is the n-th string of the
-     * language file. It is static, so all instances share it.
+     * language file. Strings the file lacks are taken from the first language found, or set to "",
+     * so no entry is null once a language is loaded. It is static, so all instances share it.
      */
     protected static final String[] texts = new String[18];
 
@@ -121,9 +122,10 @@
 
         detectLanguages();
 
-        // With exactly one language, detectLanguages has already loaded its strings, so the
-        // chooser is skipped.
-        if (languageCount == 1) {
+        // With one language, detectLanguages has already loaded its strings, so the chooser is
+        // skipped. With none, it has filled the strings with blanks and the chooser would have no
+        // rows, so it is skipped as well.
+        if (languageCount <= 1) {
             state = 7;
         } else {
             state = 11;
@@ -163,18 +165,52 @@
     }
 
     private void loadStrings(String langPath) {
+        String[] loaded = new String[texts.length];
+        int count = readStrings(langPath, loaded);
+        if (count < texts.length) {
+            // A short, empty or missing file leaves the rest of the entries unread. They are
+            // taken from the first language found, which is English when it is present, and
+            // otherwise set to "", so no label is drawn as "null" and no text wrap meets null.
+            String[] fallback = new String[texts.length];
+            if (languageCount > 0 && !langPaths[availableLangIndex[0]].equals(langPath)) {
+                readStrings(langPaths[availableLangIndex[0]], fallback);
+            }
+            for (int i = count; i < texts.length; i++) {
+                loaded[i] = (fallback[i] != null) ? fallback[i] : "";
+            }
+        }
+        // All entries are set together, so a redraw never sees a half-loaded language.
+        System.arraycopy(loaded, 0, texts, 0, texts.length);
+    }
+
+    /**
+     * Reads UTF strings in file order into the front of into, at most into.length of them, and
+     * returns how many were read. A missing file gives 0. A read failure stops the reading but
+     * keeps the strings already read.
+     */
+    private int readStrings(String langPath, String[] into) {
+        int count = 0;
+        DataInputStream dis = null;
         try {
             InputStream text = getClass().getResourceAsStream(BundleManager.rewriteResource2(langPath));
-            DataInputStream dis = new DataInputStream(text);
-            // Reads exactly texts.length UTF strings. Any read failure is swallowed, and the
-            // entries not yet reached keep their old values, which may be null.
-            for (int i = 0; i < texts.length; i++) {
-                texts[i] = dis.readUTF();
-
-            }
-            dis.close();
+            if (text == null) {
+                return 0;
+            }
+            dis = new DataInputStream(text);
+            while (count < into.length) {
+                into[count] = dis.readUTF();
+                count++;
+            }
         } catch (Exception ignore) {
-        }
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return count;
     }
 
     private void detectLanguages() {
@@ -193,6 +229,10 @@
         }
         if (languageCount == 1) {
             loadStrings(langPaths[availableLangIndex[0]]);
+        } else if (languageCount == 0) {
+            // No language file was found. loadStrings then fills every entry with "", so the
+            // splash screens and menus still draw without a chooser.
+            loadStrings(langPaths[0]);
         }
     }
 
@@ -215,7 +255,12 @@
                 // right-anchored 5 px left of that point and is named by the langPaths index, not
                 // the row.
                 bufferGraphics.drawString("" + langName[availableLangIndex[i]], ((screenWidth / 3) + (screenWidth / 10)), getHeight() / 6 + i * 31, Graphics.TOP | Graphics.LEFT);
-                bufferGraphics.drawImage(Image.createImage(BundleManager.rewriteResource2("/langIcons/icon" + availableLangIndex[i] + ".png")), ((screenWidth / 3) + (screenWidth / 10) - 5), getHeight() / 6 + i * 31, Graphics.TOP | Graphics.RIGHT);
+                // Caught per row, so a missing icon costs only its own picture, and the later rows
+                // and the highlight are still drawn.
+                try {
+                    bufferGraphics.drawImage(Image.createImage(BundleManager.rewriteResource2("/langIcons/icon" + availableLangIndex[i] + ".png")), ((screenWidth / 3) + (screenWidth / 10) - 5), getHeight() / 6 + i * 31, Graphics.TOP | Graphics.RIGHT);
+                } catch (Exception ex) {
+                }
             }
             bufferGraphics.setColor(0xffff00);
             // The selected row is drawn a second time in yellow over its white text.
@@ -1139,7 +1184,7 @@
         Graphics gameGraphics = getGraphics();
         // Sets the same starting state as the constructor, since this thread may begin before or
         // after that assignment.
-        if (languageCount == 1) {
+        if (languageCount <= 1) {
             state = 7;
         } else {
             state = 11;
